Every screen in the group member tests is opened as the group owner, so nothing checks what an ordinary member sees. The owner's grid carries a trailing remove cell that decides where rows break, and a regression that shows that cell to everyone, or leaves an empty slot for it, would go unnoticed. Non-owners need coverage: the member grid should list the same people, filter the same way and break rows only on members. That matters most when the member count is an exact multiple of four, where the remove cell alone would otherwise force an extra row.

Right now the private open helper always builds its intent with putExtra("isOwner", true). The header comment says so too: screens open with isOwner set to true. So all three tests run as the owner. The first test's expected grid, "[小旅, 100002, Anna, 安娜, |, Bob, 移除成员, |]", depends on the remove cell labelled 移除成员 following the fifth member. After user 5 leaves, the expected "[小旅, 100002, Anna, 安娜, |, 移除成员, |]" shows that the cell alone takes up a second row. Nothing in the suite checks the grid with isOwner false.

That is a real gap, because the remove cell is what shapes the owner's layout. In the non-owner case the row count has to come from the members alone. A mistake in how the adapter counts rows, for example always adding one slot for the remove cell and then only hiding it, would still give two rows for five members. But for four members it would give an empty second row. Only a non-owner test with four members would catch that.

I want the helper to take the flag as an option. I'm keeping the existing one-argument open, which forwards true, so the three current tests and any other call stay exactly as they are. A two-argument open(cls, isOwner) puts the given value into the same intent. Another option is to build the intent inline in the new test, as the removal test already calls start(...) directly for the screen opened from settings. But repeating the chatId and isOwner extras in a second place means they can drift apart. The overload keeps a single place that knows how these screens are launched.

The new test logs in as user 3, who is one of the three plain members the setup adds, and opens the member list with isOwner false. With five members at four per row, it should wait for an adapter count of 2 and read "[小旅, 100002, Anna, 安娜, |, Bob, |]". That is the owner's grid without the 移除成员 entry. This works because grid() skips cells that are not shown, so a hidden remove cell simply drops out of the string. The grid() comment only talks about the owner case ("the second row reports only two names"), so I am widening it to say that without the remove cell the second row reports one name. Otherwise the comment would read as if it were always two.

The filter should behave as it does for the owner. Typing "An" after tapping inputOverlay should collapse the grid to "[Anna, |]", and tapping clearInput should bring the count back to 2. I am including this because a filtered view is a place where the remove cell could leak back in for a non-owner. A one-name result is an easy way to see any stray cell.

The more telling case comes next. The test removes "5" from memberIds on the server and sends RefreshMemberListEvent, the same way the owner test does. Under the owner flag, that yields two rows with the remove cell alone in row two. Under the plain-member flag, four members fill one row exactly, so the test waits for getCount() == 1 and asserts "[小旅, 100002, Anna, 安娜, |]". An adapter that still reserved a remove slot would report 2 here and the wait would fail. This is the exact-multiple edge I care about.

I am not opening the remove screen as a non-owner. What that screen should do for someone who cannot remove anyone is a product question, not a layout one, and the current tests do not suggest an answer. I am also not sending UserHasRemovedEvent in the new test. That event's meaning for a plain member probably differs from the owner's, and it would mix a second concern into a test about the grid.

Beyond the new test and the overload, the header comment needs updating. It should say that screens open with isOwner true unless a test opens one as a plain member. No existing assertion changes, and the setup, the grid() logic and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the member grid and the remove-members screen for group 1 once it has five members.
  * Before each test, three users are added to the server and to the group, the member list cached
- * in GroupChatHelper is cleared, and user 1 logs in. Screens open with isOwner set to true. grid()
+ * in GroupChatHelper is cleared, and user 1 logs in. Screens open with isOwner set to true, except
+ * where a test opens one as a plain member with it set to false. grid()
  * flattens the grid into names, with a | after each row, so layout and filtering compare as one
  * string. The removal test also follows the helper's cached list through a removal and a later
  * join.
@@ -52,7 +53,12 @@
     }
 
     private <T extends android.app.Activity> T open(Class<T> cls) {
-        return start(cls, new Intent(AppContext.getInstance(), cls).putExtra("chatId", "1").putExtra("isOwner", true));
+        return open(cls, true);
+    }
+
+    /** Opens the screen for group 1 as its owner or, with isOwner false, as a plain member. */
+    private <T extends android.app.Activity> T open(Class<T> cls, boolean isOwner) {
+        return start(cls, new Intent(AppContext.getInstance(), cls).putExtra("chatId", "1").putExtra("isOwner", isOwner));
     }
 
     /** The names shown in the member grid, row by row. */
@@ -64,7 +70,7 @@
             ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
             for (int j = 0; j < row.getChildCount(); j++) {
                 // Hidden cells are skipped. With five members plus the remove cell, the second row
-                // reports only two names.
+                // reports only two names; without the remove cell it reports one.
                 if (shown(row.getChildAt(j))) {
                     names.add(((TextView) row.getChildAt(j).findViewById(R.id.name)).getText().toString());
                 }
@@ -108,6 +114,30 @@
         // The screen is finishing immediately after the event is sent, with no wait.
         UserHasRemovedEvent.send();
         assertTrue(members.isFinishing());
+    }
+
+    @Test
+    public void memberListForAPlainMemberHasNoRemoveCell() {
+        loginAs("3");
+        GroupChatMemberListActivity members = open(GroupChatMemberListActivity.class, false);
+        ListView list = members.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Without the remove cell, the fifth member stands alone in row two.
+        assertEquals("[小旅, 100002, Anna, 安娜, |, Bob, |]", grid(list).toString());
+
+        // Filtering works as for the owner and adds no remove cell to the one-name grid.
+        click(members, R.id.inputOverlay);
+        members.input.setText("An");
+        waitFor(() -> grid(list).toString().equals("[Anna, |]"));
+        click(members, R.id.clearInput);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Once user 5 leaves, four members fill row one exactly and no second row is added for a
+        // remove cell.
+        server.find("chatGroups", "id", "1").getJSONArray("memberIds").remove("5");
+        RefreshMemberListEvent.send();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[小旅, 100002, Anna, 安娜, |]", grid(list).toString());
     }
 
     @Test
